The teacher application request only takes its uploaded images as one finished list. Code that uploads images one at a time has to build and own that list, and there is no simple way to ask how many images are attached before sending. The request should accept images one by one, starting an empty list on first use, and report the current image count.

Today the request holds `attachs` as a public `List<UploadImageResult>` that stays null until `setAttachs` stores a list. The field comment says the request keeps the caller's list itself, not a copy. In the teacher application screen the images come from an upload callback and are handed over in one `setAttachs` call. Any code that receives images one at a time has to create the list, keep it alive and remember to pass it on. It also has to treat a null list and an empty list alike when it asks whether anything is attached. That bookkeeping belongs to the request, since the request is what carries the images.

I want a method that appends one image and creates an `ArrayList` on first use, plus a method that returns how many images are attached, with 0 when the list is still null. I considered making `attachs` start as an empty list in the constructor, which would make every append trivial. I am rejecting that because a request sent without images would then carry an empty array instead of null. The serialized body could change, and the server may depend on that. Keeping null until the first image arrives leaves unused requests exactly as they are now. I name the counter `countAttachs` rather than `getAttachCount` because the request is probably serialized by reflection. A getter-style name could add a new property to the outgoing body, while a non-bean name cannot.

For edge cases, a null image passed to `addAttach` is ignored, because a null entry in the uploaded list would only end up as a hole in the request. If a caller has already passed a list through `setAttachs`, the new image goes into that same list, which matches the sharing the field comment already describes. That also means the caller's list must be modifiable. An unmodifiable list would make the add throw, so I say so in the javadoc instead of copying silently, since copying would break the documented sharing. The field comment currently says the list "stays null until set", which stops being the only way out of null, so I reword it. The new code needs `java.util.ArrayList`, which is one more import next to `java.util.List`.

Here are two examples. A fresh request gives `countAttachs()` 0 and `attachs` null. After `addAttach(a)` and `addAttach(b)`, `attachs` is a new list holding a then b and the count is 2. Before this change the only route was building that list by hand and calling `setAttachs` or assigning the public `attachs` field. If `setAttachs(list)` is called with a list holding one image and then `addAttach(c)` follows, the caller's own list now holds two entries and the count is 2. `addAttach(null)` leaves everything unchanged.

A test should check that a new request still has a null `attachs` and a count of 0, that the first append creates the list, and that order is kept. It should also check that appending after `setAttachs` shares the caller's list and that null images are skipped. The existing callers still use `setAttachs` and direct field writes, and those behave exactly as before.

@@ -9,6 +9,7 @@
 import com.torrabex.app.mlc.util.LocalStore;
 import com.torrabex.app.sc.model.UploadImageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTeacherApply extends Send {
@@ -17,7 +18,8 @@
     public String applyjob;
     /**
      * Holds the list passed to setAttachs itself, not a copy, so later changes to that list show
-     * up in this request. It stays null until set.
+     * up in this request, and images added through addAttach go into that same list. It stays
+     * null until set or until the first image is added.
      */
     public List<UploadImageResult> attachs;
     public String education;
@@ -93,6 +95,28 @@
         this.attachs = attachs;
     }
 
+    /**
+     * Appends one uploaded image, creating the list on first use. A null image is ignored. If a
+     * list was given through setAttachs, the image is appended to that list, so it must be
+     * modifiable.
+     */
+    public void addAttach(UploadImageResult attach) {
+        if (attach == null) {
+            return;
+        }
+        if (this.attachs == null) {
+            this.attachs = new ArrayList<UploadImageResult>();
+        }
+        this.attachs.add(attach);
+    }
+
+    /**
+     * Returns how many images are attached, or 0 while no list has been set or added to.
+     */
+    public int countAttachs() {
+        return this.attachs == null ? 0 : this.attachs.size();
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
